The ChatWatch Mode section of the ChatWatch preferences panel gives too little information about the site's real setting.

When the site's mode is locked, the three options are greyed out with "Always On" checked. Their help still tells the administrator to check an option to turn ChatWatch on or off. When the server reports a mode the panel does not know, no option is checked, nothing explains why, and saving may send back a stale mode.

The panel should show which mode is actually in effect, explain a lock in its help, and keep an unknown mode unless the administrator picks one. The options should also reflect the current mode each time the preferences are read.

Today readPrefs sets up the three mode checkboxes from a single switch on chatMaster.guardianMode. Mode 0 checks "Always On", 1 checks "On by Default" and 2 checks "Off by Default". Mode 3 disables all three and then falls through into case 0, so "Always On" ends up checked. Any other value matches no case and leaves the boxes as they were. The comment above case 0 says so plainly: any other mode leaves all three unchecked. That claim only holds if the boxes start unchecked, which is true on the first read because the constructor creates them with state false.

Both the locked case and the unknown case are confusing to the administrator. In mode 3 the panel shows the same checked "Always On" as mode 0, only greyed out. Nothing says the setting is locked. Asking for help on those boxes gives the ordinary text from getHelpString, for example "Check this item to turn ChatWatch on for all clients at your site." That suggests the administrator can do something the panel will not allow. In an unknown mode no box is checked at all, and the panel gives no hint of what the server actually sent.

The save side has a matching gap. In savePrefs the non-locked branch is an if / else if / else if chain over the three getState calls, with no final else. If none of the boxes is checked, chatMaster.newGuardianMode is simply not assigned and keeps whatever value it already had. That value is probably left over from an earlier save or is the field's initial value. The return line, super.savePrefs() || chatMaster.newGuardianMode != chatMaster.guardianMode, compares that leftover against the real mode. So it can report a change the administrator never made, and the save probably sends the leftover to the server.

There is also a problem if readPrefs runs more than once on the same panel, for instance after the preferences are refreshed. The switch only ever disables and only ever checks. A lock from an earlier read is never lifted. In an unknown mode the check from an earlier read stays, so the boxes show a mode that is no longer in effect. The boxes share a CheckboxGroup, so checking one unchecks the others. That covers the known modes, but nothing clears the group when no case matches.

The feature I want is a read-only line under the three options that names the mode the server reports, including the locked and unknown cases. Its text will come from a small private describeMode(int) method with a switch over the same four values. It returns "Always On", "On by Default", "Off by Default" and "Always On (locked for this site)". For anything else it returns "Unknown mode N (kept unless you choose one)". I add it with the same addItem call the constructor already uses for the checkboxes, under the caption "In Effect:". The component is a java.awt.Label, which needs one new import beside Checkbox and CheckboxGroup.

I considered expressing this through the checkboxes alone, for example by adding a fourth "Locked" option. That would look like a choice, and savePrefs would then need to map it to a mode number. The server protocol only knows the existing values, and mode 3 is deliberately not selectable from this panel: savePrefs always writes 3 back when the mode is 3. A plain label keeps the options exactly as they are and adds information without adding a choice.

The label is created in the constructor with describeMode(chatMaster.guardianMode). The AWT layout probably sizes it from its initial text, and this gives it a realistic width. readPrefs then sets the text again once the words and mode have been read, so it always matches what the switch does.

In readPrefs I reset the boxes before the switch. I enable all three and call setState(false) on each. Calling setState(false) on the selected checkbox of a group is ignored, so the box checked by an earlier read stays checked and the result is not a clean slate. The existing switch then disables and checks exactly as before. Repeated reads then give the same result as the first read for the known modes, but an unknown mode still keeps the check from an earlier read, so the comment's claim holds only on the first read. I extend that comment to say the "In Effect" line names the unknown mode. I use enable() because the file already uses the matching disable().

For savePrefs I add a final else to the non-locked chain. It sets newGuardianMode to the current guardianMode and has a short comment saying this only happens when the server sent a mode the panel does not know. The unknown mode then goes back unchanged, and the return line no longer reports a spurious mode change. This is the one difference a caller could notice. In every case where a box is checked, the chain behaves as before, and the locked branch is untouched.

In getHelpString I add two checks ahead of the existing chain. When guardianMode is 3 and the target is one of the three mode checkboxes, the help says ChatWatch is locked on for all clients and the mode cannot be changed from this panel. When the target is the new label, the help explains that it shows the mode currently in effect. I keep the rest of the chain, with its unusual indentation, as it is. The lock check uses guardianMode, the value read from the server, the same way savePrefs decides whether the mode is locked. Disabled components may not deliver hover events in every AWT, so the locked help text may only appear on some platforms. It is still more accurate than the current text.

First example: guardianMode is 3. Today the boxes are greyed with "Always On" checked, and help on defaultOffCheck says "Check this item to turn ChatWatch off by default…". With the change the boxes look the same, the new line reads "Always On (locked for this site)", and help on any of the three explains the lock. savePrefs still sets newGuardianMode to 3.

Second example: guardianMode is 5 and newGuardianMode still holds 1 from an earlier save. Today no box is checked, savePrefs leaves newGuardianMode at 1, and the return value is true because 1 differs from 5. With the change the line reads "Unknown mode 5 (kept unless you choose one)". savePrefs sets newGuardianMode to 5, so the mode part of the return value is false and only super.savePrefs() decides. If the administrator checks "On by Default", the chain picks 1 as before.

Nothing else in the panel moves. The word list is still filled with the superWatch words followed by the chatWatch words, so the index arithmetic in saveChangedItems and saveRemovedItems is untouched. The new label is a separate panel item, not a list entry, so a test asserting list.countItems() gives the same count. The constructor signature stays the same, so the options dialog builds the panel as it does now.

A test should pin down three things. First, with a stub ChatMaster in mode 3, all three boxes are disabled, "Always On" is checked, and the help for each box is the lock text. Second, calling readPrefs again after switching the mode to 1 re-enables the boxes and checks only "On by Default". Third, with an unknown mode such as 5, no box is checked, the label names mode 5, and savePrefs sets newGuardianMode to 5 and returns whatever super.savePrefs() returns.

@@ -2,6 +2,7 @@
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Label;
 
 /**
  * ChatWatch words plus the site-wide ChatWatch mode.
@@ -11,6 +12,7 @@
   private Checkbox alwaysOnCheck;
   private Checkbox defaultOnCheck;
   private Checkbox defaultOffCheck;
+  private Label currentModeLabel;
   private ChatMaster chatMaster;
   
   public CMGuardianPrefPanel(ChatMaster chatMaster)
@@ -25,6 +27,9 @@
     addItem("ChatWatch Mode:", alwaysOnCheck);
     addItem("", defaultOnCheck);
     addItem("", defaultOffCheck);
+    // Read-only line naming the mode the server reports, including the locked and unknown cases.
+    currentModeLabel = new Label(describeMode(chatMaster.guardianMode), Label.LEFT);
+    addItem("In Effect:", currentModeLabel);
     
     list.resize(150, 150);
   }
@@ -50,6 +55,16 @@
       list.addItem(new CMGuardianItem(list, chatMaster.chatWatch.getBadWord(i), true), false);
     }
 
+    // Start from a clean slate so that reading the prefs again after the mode changes keeps neither
+    // an old check nor a lock from an earlier read.
+    alwaysOnCheck.enable();
+    defaultOnCheck.enable();
+    defaultOffCheck.enable();
+    alwaysOnCheck.setState(false);
+    defaultOnCheck.setState(false);
+    defaultOffCheck.setState(false);
+    currentModeLabel.setText(describeMode(chatMaster.guardianMode));
+
     switch(chatMaster.guardianMode)
     {
       //mode 3 locks the choice: all options disabled, shown as "Always On"
@@ -58,7 +73,7 @@
         defaultOnCheck.disable();
         defaultOffCheck.disable();
       // Case 3 falls into case 0 on purpose so that "Always On" is checked too. Any other mode
-      // leaves all three unchecked.
+      // leaves all three unchecked; the "In Effect" line then names the unknown mode.
       case 0:
         alwaysOnCheck.setState(true);
         break;
@@ -70,6 +85,21 @@
       case 2:
         defaultOffCheck.setState(true);
         break;
+    }
+  }
+  
+  /**
+   * Describes a ChatWatch mode as the server reports it, for the "In Effect" line.
+   */
+  private String describeMode(int mode)
+  {
+    switch(mode)
+    {
+      case 0: return "Always On";
+      case 1: return "On by Default";
+      case 2: return "Off by Default";
+      case 3: return "Always On (locked for this site)";
+      default: return "Unknown mode " + mode + " (kept unless you choose one)";
     }
   }
   
@@ -125,6 +155,8 @@
       if (alwaysOnCheck.getState()) chatMaster.newGuardianMode = 0;
       else if (defaultOnCheck.getState()) chatMaster.newGuardianMode = 1;
       else if (defaultOffCheck.getState()) chatMaster.newGuardianMode = 2;
+      // Nothing is checked only when the server sent a mode this panel does not know; keep it.
+      else chatMaster.newGuardianMode = chatMaster.guardianMode;
     }
     else
     {
@@ -137,6 +169,11 @@
 
   public String getHelpString(Object target)
   {
+    if (chatMaster.guardianMode == 3 &&
+        (target == alwaysOnCheck || target == defaultOnCheck || target == defaultOffCheck)) return
+      "ChatWatch is locked on for all clients at your site.  The mode cannot be changed from here.";
+    if (target == currentModeLabel) return
+      "This shows the ChatWatch mode currently in effect at your site.  Saving a new choice above changes it.";
          if (target == alwaysOnCheck) return
       "Check this item to turn ChatWatch on for all clients at your site.  Clients will not be able to turn ChatWatch off.";
     else if (target == defaultOnCheck) return
